The process-lookup checks only ever register a single running process, so they cannot tell whether the current process name is found by matching our own pid or by taking whatever entry comes first. A host with a webview child process always lists several processes of the same app. Coverage should show that the right entry is picked among several, and that foreign pids alone give no result.

Today the first test builds one RunningAppProcessInfo with Process.myPid() and hands it to the shadow ActivityManager as a singleton list. It then checks that getCurrentProcess returns that name, that isChildProcess follows the ":webview" suffix, and that an empty list gives null. A lookup that ignored the pid and returned the first listed process would pass every one of these assertions. So would one that returned the only process. The pid matching, which is the whole point of the helper, is never exercised.

This matters because the webview child and the main process share a package prefix and run side by side. If the lookup picked the wrong entry, the main process could believe it is the child, or the reverse, and the engine setup keyed on isChildProcess would go wrong. I want a separate test for this rather than more steps in the existing one. That test already depends on careful ordering of shadow state, and a fresh method starts with a clean process list. To keep the new cases readable I add a small private factory that builds a RunningAppProcessInfo from a pid and a name. The existing test keeps its inline construction, because it mutates processName on the same object between assertions.

The new test lists two processes. The first is the bare package name under Process.myPid() + 1, and the second is the ":webview" name under our own pid. The expected answer is the webview name, and isChildProcess should be true. A first-entry lookup would instead return the bare package name and report false. I then reverse the roles: the child name sits under the foreign pid and the bare name under ours. Now isChildProcess must be false, which catches a lookup that scans for the suffix rather than the pid. Finally, a list holding only a foreign pid must give null from getCurrentProcess. This is the same outcome the empty list gives today, but reached with a non-empty list.

I leave out one assertion on purpose: isChildProcess when no entry matches. Its handling of a null process name probably needs checking in AppInfo before a test should pin it, and guessing could encode an NPE as expected behaviour. The lists use java.util.Arrays and java.util.Collections fully qualified, as the file already does. The package has its own Collections class, so an import would clash. No other test changes. Robolectric gives each test a fresh application, so the new process lists do not leak into the first test.

For example, with the list [(myPid+1, pkg), (myPid, pkg + ":webview")], a pid-matching lookup yields pkg + ":webview" and a first-entry lookup yields pkg. Only the former satisfies the new assertion.

@@ -73,6 +73,32 @@
         // configured.
         CacheHelper.forceCache(context, "app.features.x5browser", true);
         assertTrue(AppInfo.isX5Configed(context));
+    }
+
+    @Test
+    public void currentProcessIsPickedByPidAmongSeveral() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String main = context.getPackageName();
+        String child = main + ":webview";
+        // Another process of the same app is listed first; the lookup must pick the entry whose pid
+        // is ours, not the first one.
+        shadowOf(manager).setProcesses(java.util.Arrays.asList(
+                runningProcess(Process.myPid() + 1, main),
+                runningProcess(Process.myPid(), child)));
+        assertEquals(child, AppInfo.getCurrentProcess(context));
+        assertTrue(AppInfo.isChildProcess(context));
+
+        // With the roles swapped, a child name under a foreign pid doesn't make us a child.
+        shadowOf(manager).setProcesses(java.util.Arrays.asList(
+                runningProcess(Process.myPid() + 1, child),
+                runningProcess(Process.myPid(), main)));
+        assertEquals(main, AppInfo.getCurrentProcess(context));
+        assertFalse(AppInfo.isChildProcess(context));
+
+        // Only foreign pids listed: there is no current process.
+        shadowOf(manager).setProcesses(java.util.Collections.singletonList(
+                runningProcess(Process.myPid() + 1, child)));
+        assertNull(AppInfo.getCurrentProcess(context));
     }
 
     @Test
@@ -156,4 +182,11 @@
         assertTrue(Collections.isEmpty(new ArrayList<>()));
         assertFalse(Collections.isEmpty(java.util.Arrays.asList(1)));
     }
+
+    private static ActivityManager.RunningAppProcessInfo runningProcess(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = pid;
+        process.processName = name;
+        return process;
+    }
 }
